A video can appear twice in the feed grid. Loading more by pulling up asks the server for the next page and appends whatever comes back. If new videos are posted between two loads, the next page can repeat items already on screen, and each repeat becomes a second card. After playback, the returned comment and praise counts reach only the first card with that video, so the other copy keeps showing old numbers. Each video should appear once in the grid, so it does not repeat and its counts stay right.

The adapter keeps a plain list of VideoInfo objects, and addVideos appends every entry that has a usable thumbnail URL. Nothing checks whether a video with the same id is already in the list. The pull-up handler asks for page pageNum + 1 with a page size of 10 and passes the whole reply to addVideos. The pull-down handler clears the list first and then adds page 1.

The feed is paged by page number and size. That probably means the server slices the feed by position. If a few new videos are posted after the first page loads, every older video moves down the same number of places. The next page then starts with videos the user has already seen. Today those come back from getVideos and addVideos appends them again, so the same video shows as two cards in the grid.

The duplicates also break the result handling. updateCommentCount and updatePraise walk the list and stop at the first item whose id matches. When playback returns with a new comment count or praise state, only the earlier copy changes. The later copy keeps the old numbers and the old praise icon, and getView draws each card straight from its own VideoInfo.

Here is an example. Page 1 holds ids 1 to 10. Two new videos are posted, and the user pulls up. Page 2 now covers what used to be positions 9 to 18, so the reply is ids 9 to 18. Today the list grows to 20 items, and 9 and 10 appear twice. If the user opens video 9 and likes it, the first card goes from, say, 5 to 6 praises and shows the checked icon. The second card stays at 5 with the plain icon. With the fix, the same reply adds only ids 11 to 18, so the list has 18 items and the one card for video 9 shows 6.

I want the adapter to enforce this rule itself. Both load paths, and anything else that adds later, then get it without extra work. I'll keep a set of the ids in the list, changed under the same lock as the list. addVideos adds an item only when the id is newly inserted into the set, and clear empties the set together with the list. Using the boolean result of the set's add keeps it to one check. The check also drops a repeat that appears twice inside a single reply, not only across replies.

I considered scanning the list for the id before each append. That works too, but it gets slower as the grid grows, and long feeds are exactly where repeats happen. A hash set keeps each check cheap. It only needs the Integer boxing of getVideoId, which already returns an int in the equality checks in this adapter. I also considered changing updateCommentCount and updatePraise to patch every copy instead of stopping at the first. That would fix the stale numbers but still leave the visible repeats, so I'm preventing the duplicates instead. With unique ids, stopping at the first match becomes correct by construction.

The order of the two filters matters. The thumbnail check runs first, and only an entry that passes it claims its id. Otherwise an entry with a blank thumbnail could reserve an id and block a later, valid entry with the same id from the same batch. The set therefore always matches exactly the ids in the visible list.

The pull-down path needs no new logic. It clears the list and set together and then adds page 1. A refreshed first page that contains videos the user saw before shows them again, once each. I'll update the comment there to say that clearing also resets the record of known ids. That way nobody expects stale ids to suppress anything after a reload.

The pull-up handler stays unchanged apart from a comment. It still sets the mode from videoList.getCount() compared with pageSize, and it still takes pageNum from the reply. Those decisions describe what the server returned, not how many cards were appended. A full page of 10 that was entirely repeats still means more pages may follow, so keeping BOTH is right there. notifyDataSetChanged is still called after every successful reply, as before. An unchanged list is redrawn harmlessly.

The comments on updateCommentCount and updatePraise say that only the first matching item is checked. That stays true, but now the reason needs to be stated: ids are unique in the list, so the first match is the only one. I'll reword both so a later reader does not try to widen the loops. The addVideos comment gains the id rule and an example of the overlap case. Its existing examples for the blank thumbnail and the null or empty array still hold.

None of this changes what callers outside the class see. HomeTabFragment still constructs the fragment with an activity, and the public constructors and lifecycle methods are untouched. The request arguments, the request code 1002, the extras read in onActivityResult and the server protocol all stay as they are. The only imports needed are HashSet and Set from the standard library.

A test should feed addVideos a first array with ids 1 to 10 and then a second with ids 9 to 18, and expect getCount to be 18. It should check that the item at position 10 has id 11. It should confirm that a single array repeating an id adds it once, and that an entry with a blank thumbnail does not stop a later entry with the same id. Another case should call clear, add ids 1 to 10 again and expect 10 items, which shows the set was reset. Finally, updatePraise on an id should change the only card with that id.

@@ -44,7 +44,9 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.ReportDialog;
 
@@ -144,6 +146,8 @@
                         waterfallView.onRefreshComplete();
                         if (videoList.isResult()) {
                             VideoInfo[] videos = videoList.getVideos();
+                            // New uploads shift later pages, so this page can start with videos
+                            // already shown; addVideos skips those instead of adding second cards.
                             adapter.addVideos(videos);
                             // A count below pageSize means there are no further pages, so only
                             // pull-down stays enabled; a full page turns pull-up back on with
@@ -195,7 +199,8 @@
                         if (videoList.isResult()) {
                             VideoInfo[] videos = videoList.getVideos();
                             // The list is cleared only after a successful reply, so a failed
-                            // reload keeps the items already shown.
+                            // reload keeps the items already shown. Clearing also forgets the ids
+                            // seen so far, so page 1 is shown in full again.
                             adapter.clear();
                             adapter.addVideos(videos);
                             if (videoList.getCount() < pageSize) {
@@ -373,9 +378,18 @@
         protected List<VideoInfo> videos = new ArrayList<VideoInfo>();
 
         /**
+         * Ids of the items in videos, changed only together with it and under the same lock. It
+         * lets addVideos keep each video to a single card when pages overlap.
+         */
+        private Set<Integer> videoIds = new HashSet<Integer>();
+
+        /**
          * Appends items in the given order and skips any whose thumbnail URL is null or blank, so
-         * every item shown has an image to load. For example, three videos where one has a
-         * thumbnail of "  " add two items; a null or empty array adds nothing.
+         * every item shown has an image to load. It also skips any whose id is already in the list
+         * or earlier in the same array, so each video appears once. For example, three videos
+         * where one has a thumbnail of "  " add two items; ids 9 to 18 added after ids 1 to 10 add
+         * only 11 to 18; a null or empty array adds nothing. An item dropped for its thumbnail
+         * does not claim its id.
          */
         public void addVideos(VideoInfo[] videos) {
             if (videos == null || videos.length <= 0) {
@@ -385,7 +399,9 @@
             synchronized (this.videos) {
                 for (VideoInfo videoInfo : videos) {
                     if (videoInfo.getThumbURL() != null && videoInfo.getThumbURL().trim().length() > 0) {
-                        this.videos.add(videoInfo);
+                        if (videoIds.add(videoInfo.getVideoId())) {
+                            this.videos.add(videoInfo);
+                        }
                     }
                 }
             }
@@ -394,12 +410,14 @@
         public void clear() {
             synchronized (videos) {
                 videos.clear();
+                videoIds.clear();
             }
         }
 
         /**
-         * Only the first item with a matching id is checked. The method returns true only if the
-         * stored count actually changed, and false when the id is not in the list.
+         * Only the first item with a matching id is checked, which is the only one because
+         * addVideos keeps ids unique. The method returns true only if the stored count actually
+         * changed, and false when the id is not in the list.
          */
         public boolean updateCommentCount(int videoId, int commentCount) {
             synchronized (videos) {
@@ -419,7 +437,8 @@
         /**
          * The praise count moves by one in the direction of the change, and an unlike never takes
          * it below zero. For example, praiseNum 5 with isPraise false and hasPraise true becomes 6
-         * and returns true; an unlike at 0 stays at 0.
+         * and returns true; an unlike at 0 stays at 0. Ids are unique in the list, so the first
+         * matching item is the only card for that video.
          */
         public boolean updatePraise(int videoId, boolean hasPraise) {
             synchronized (videos) {
